The two payment requests in PayModel each build their own copy of the same anonymous subscriber, forwarding the result to the caller's onNext and the error to its onError, skipping both when no callback is given. Each also repeats the Activity cast for the progress bar. Any fix or new payment endpoint has to repeat all of this, and the copies can drift apart. The forwarding contract and the progress-bar host should each be defined once and used by both requests. What callers receive must not change in any case.

Today both public methods, getPayWXInfo and getWinxinReceiptPay, build a call on the pay service with the app token, attach the progress bar by casting the model's context to an Activity, apply the scheduler transformer, and subscribe with an anonymous BaseSubscriber of WxPayJsonEntity. The two anonymous subscribers are copies of each other. Each overrides onResult to call callback.onNext(s) when callback is not null, and onError to call callback.onError(e) under the same check. The only real difference between the methods is the service call at the top: one sends a typeName and a PayInfoRequest, the other sends only a ReceiptPayInfoRequest.

The cause of the awkwardness is that this model's whole job is forwarding, yet the forwarding rule is written twice. Its comments are split across the copies too: the note about discarding a response with no callback sits in the first method, and the note about errors going through unchanged sits in the second. Someone reading either method alone sees only half of the contract. Someone adding a third payment endpoint would probably copy one of the blocks and take along only half of the explanation. The `(Activity)context` cast is repeated the same way. The requirement that the context be an Activity is written down only next to the first call.

I want one private method that returns the forwarding subscriber for a given callback, and one private method that returns the Activity the progress bar is shown on. Each public method then reduces to its service call, the two compose steps and a subscribe with relayTo(callback). The relay's doc comment now carries the whole contract in one place: result to onNext, error to onError unchanged, both dropped when callback is null. The Activity requirement moves into the doc of progressHost. That leaves the token-order comment in getPayWXInfo covering just the argument order.

I also considered pulling the whole pipeline into a helper that takes the service Observable and applies the progress bar, schedulers and subscription. That would cut one more duplicated pair of lines. But the helper's parameter would have to name the reactive Observable type, and the file does not import it anywhere. The return type of the service calls lives in another module, so I would be guessing at a package. Returning a BaseSubscriber and an Activity uses only types already imported here, so the shared pieces compile against exactly what the file already relies on.

The public signatures stay as they are, which matters because many screens call these methods. Some Kotlin callers pass BaseSubscriber<WxPayJsonEntity?>, and those compile today against the Java parameter type BaseSubscriber<WxPayJsonEntity>. Since the parameter type does not change, they keep compiling. The relay still receives the caller's subscriber as a captured reference and calls onNext and onError directly on it, never subscribing it to anything. Whatever the caller's BaseSubscriber does in onNext is therefore still what runs.

Take an example. A payment screen calls getPayWXInfo(request, "", subscriber) and the service answers with a WxPayJsonEntity. Under the present lines the inline anonymous subscriber's onResult receives it and calls subscriber.onNext with that same object. Under the new lines the subscriber returned by relayTo(subscriber) does the identical thing. If the same call gets a network failure, the handler produces a ResponeThrowable, and in both versions that same instance reaches subscriber.onError unchanged. If a caller passes null as the callback, both versions still attach the progress bar and send the request, and then silently drop the result or the error.

Edge cases stay exactly as they were. Each call still gets a fresh subscriber instance, because relayTo builds a new one every time. So two payments started one after another do not share state, just as two inline anonymous objects did not. A model built with a non-Activity context still fails with a ClassCastException at the moment the request is composed. The cast has only moved into progressHost, and it runs at the same point in the chain. Every construction I know of passes an Activity anyway: either `this` inside an Activity or a fragment's `activity`. The order of token, typeName and body in the service call is untouched, so nothing the server relies on changes.

Apart from the two method bodies and the new private helpers, the comments need small touches to stay true. The header comment says each request relays to the caller's subscriber, and I note that they now share one relay. The getPayWXInfo doc gets a description of callback that points at the shared contract instead of leaving the parameter undescribed. The inline comments that described the relay move out of the method bodies into the relayTo doc, so none of them is left describing code that no longer sits next to it. The receipt method's doc, "Same flow as getPayWXInfo", stays accurate as written.

A test should pin the contract in one place now that it lives in one place. With a recording BaseSubscriber passed in, a successful response must arrive in that subscriber's onNext as the same instance, and a ResponeThrowable must arrive in its onError as the same instance. With null passed, neither path may throw. Running the same checks through both getPayWXInfo and getWinxinReceiptPay confirms that the two requests really do behave alike. It also confirms that the progress host still receives the Activity that the model was built with.

@@ -1,7 +1,8 @@
 /*
  * View model that sends two payment requests: WeChat pay info by type name, and a receipt payment.
  * Each request sends the app's current token and shows a progress bar on the context Activity.
- * Each relays the response or error to a subscriber supplied by the caller. Neither method returns
+ * Both relay the response or error through one shared relay to a subscriber supplied by the caller,
+ * and both show the progress bar on the same host Activity. Neither method returns
  * anything; the outcome reaches the caller only through that subscriber, which may be null.
  */
 package com.brisavik.sgay.model.common.vm;
@@ -30,31 +31,14 @@
      * 微信支付获取json数据
      * @param entity
      * @param typeName
-     * @param callback
+     * @param callback receives the result or error as described on relayTo; may be null
      */
     public void getPayWXInfo(PayInfoRequest entity,String typeName,BaseSubscriber<WxPayJsonEntity> callback){
-        // The token, the typeName and the request body go to the service in that order; context
-        // must be an Activity for the progress bar cast.
+        // The token, the typeName and the request body go to the service in that order.
         RetrofitPayHelper.getPayService().getPayWXInfo(BaseApp.getInstance().getToken(), typeName,entity)
-                .compose(ProgressUtils.applyProgressBar(((Activity)context)))
+                .compose(ProgressUtils.applyProgressBar(progressHost()))
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<WxPayJsonEntity>() {
-                    @Override
-                    public void onResult(WxPayJsonEntity s) {
-                        // The result is passed to the callback's onNext; when no callback was
-                        // given, the response is discarded.
-                        if (callback != null){
-                            callback.onNext(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (callback != null){
-                            callback.onError(e);
-                        }
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -63,24 +47,39 @@
      */
     public void getWinxinReceiptPay(ReceiptPayInfoRequest entity,BaseSubscriber<WxPayJsonEntity> callback){
         RetrofitPayHelper.getPayService().getWinxinReceiptPay(BaseApp.getInstance().getToken(), entity)
-                .compose(ProgressUtils.applyProgressBar(((Activity)context)))
+                .compose(ProgressUtils.applyProgressBar(progressHost()))
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<WxPayJsonEntity>() {
-                    @Override
-                    public void onResult(WxPayJsonEntity s) {
-                        if (callback != null){
-                            callback.onNext(s);
-                        }
-                    }
+                .subscribe(relayTo(callback));
+    }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // The error is passed to the callback's onError unchanged; with a null
-                        // callback it is dropped.
-                        if (callback != null){
-                            callback.onError(e);
-                        }
-                    }
-                });
+    /**
+     * The Activity the progress bar is shown on; the model must have been created with an
+     * Activity context, otherwise the cast fails when a request is composed.
+     */
+    private Activity progressHost(){
+        return (Activity)context;
+    }
+
+    /**
+     * Builds the subscriber both payment requests subscribe with. The result is passed to the
+     * callback's onNext and the error to its onError unchanged; when no callback was given, both
+     * are dropped.
+     */
+    private BaseSubscriber<WxPayJsonEntity> relayTo(BaseSubscriber<WxPayJsonEntity> callback){
+        return new BaseSubscriber<WxPayJsonEntity>() {
+            @Override
+            public void onResult(WxPayJsonEntity s) {
+                if (callback != null){
+                    callback.onNext(s);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (callback != null){
+                    callback.onError(e);
+                }
+            }
+        };
     }
 }
